Getter chains with bracketed arguments break in three ways. A dot inside an argument, as in label("v1.2"), is taken as a chain separator, so the cell cannot be resolved. A getter whose brackets yield several values, or none, is always looked up as taking exactly one String, so the call fails. When a bracketed segment is followed by more of the chain, as in label("en").text, the trailing part leaks into the generated input name. Chains should split only at real separators, match the right signature, and name inputs after the bracket contents alone.

The class resolves every cell through getBottomObject, which walks a dot-separated chain of getters by reflection. It cuts the chain with a StringTokenizer on ".", turns each piece into a getter name with getMethodName, and for a piece containing "(" strips the bracket part off into methodCall. It parses that into values with getParsedParameters, looks the method up with getParameters(), and invokes it. Each of those steps has a weakness once arguments become anything more than a single plain word.

The first weakness is the tokenizer. It knows nothing about brackets or quotes. Take label("v1.2"). The tokenizer yields label("v1 and 2"). The first piece becomes getLabel("v1, whose bracket text parses to v1, so getLabel is invoked with the wrong argument. The second piece becomes get2"), which has no bracket. getMethod then throws NoSuchMethodException, and the method returns null. In buildTable a null there sends the cell into the fallback branch, so a text column turns into a selection checkbox. In buildHidden and buildSelectList the element itself is used instead of the value. Arguments such as version numbers, decimal patterns or dotted keys cannot be used at all.

The second weakness is getParameters(). It always returns a single String type. The invoke call, however, passes parameterValues, which has one entry per parsed value. When the bracket text parses to two values, getMethod finds the one-String getter, if there is one, and invoke is then called with two arguments. That throws IllegalArgumentException, which getBottomObject does not catch. A getter that really takes two Strings is never found, and the NoSuchMethodException branch returns null. When nothing is parsed, as probably happens for label(), the lookup still asks for a one-String getter while invoke passes no arguments. That also fails.

The third weakness is in buildTable. For an embedded-parameter column it derives the input name from attributeName.substring(openBracket, attributeName.length()). That is everything from the first bracket to the end of the whole chain. For label("en").text the slice is ("en").text, which becomes en.text after stripping, so a text box is named en.textText instead of enText. The comment there says the bracket text becomes the name, and the code only agrees with it when the bracketed segment is the last one.

All three are the same fault: the code treats the argument text as flat characters rather than as a bracketed, possibly quoted unit. I want one consistent view of that unit. The chain is split only at dots that lie outside brackets and quotes. The closing bracket of a call is the one that matches its opening bracket, skipping any inside quotes. The lookup signature follows the number of values actually parsed.

For the split, I am replacing the StringTokenizer with a small splitter, splitChain. It scans the characters and tracks bracket depth and whether it is inside a double-quoted run. It cuts only at a dot seen at depth zero outside quotes. StringTokenizer silently drops empty tokens, so "a..b" resolves as a then b, and an empty chain resolves to the starting object itself. getMethodName would also throw on an empty piece. The splitter therefore drops empty segments too, so those inputs behave exactly as now. An unbalanced closing bracket never drives the depth below zero. An unterminated quote simply keeps the rest of the text in one segment, which is no worse than today. With the splitter in place, StringTokenizer is no longer used, and its import goes.

I considered keeping the tokenizer and re-joining pieces whose brackets do not balance. The loop then has to look ahead and glue strings back together, and quotes still confuse it. A single character scan is easier to get right and reads more plainly. I also considered teaching getParsedParameters about dots. That is the wrong layer, because the damage is done before it ever sees the text.

For the signature, I am adding an overload getParameters(int count) that returns count String types. The lookup asks for as many as parameterValues holds, and only when a bracket was present, so plain getters still pass null as before. The existing no-arg getParameters() stays public and keeps returning a single String type, now by delegating to the overload, because code elsewhere may call it. Its comment no longer claims that every bracketed getter is looked up that way. The old assignment in the bracket branch becomes pointless, so the type array is now built just before getMethod. This is safe where it matters. When parsing yields exactly one value, the lookup is identical to today. When it yields any other number, today's call already fails, with NoSuchMethodException or an uncaught IllegalArgumentException. How CollectionHelper.parseParameters splits its input still has to be checked, but it probably splits on commas. Either way, the count of its result is what invoke receives, so matching that count is correct whatever the rule is.

For the input name, I am adding findClosingBracket. It scans from the opening bracket, counts depth, ignores brackets inside quotes, and returns the index of the matching ")", or -1. buildTable now slices from the first bracket up to and including that index. If the bracket is never closed, it falls back to the end of the string, which reproduces the present slice. For label("en") the match is the last character, so the slice is ("en") as before and the name is still en. Only chains with something after the call, such as label("en").text, change: the name becomes en. That is a visible difference in the generated HTML, so form handling keyed on the old name would notice. The old name was clearly not what the comment intended, though. The splitter and the bracket finder share their scanning idea, but they answer different questions, so I am keeping them as two small private static helpers next to getBottomObject.

Some things stay as they are. getMethodName still sees each segment with its brackets intact, so label("v1.2") becomes getLabel("v1.2"). The bracket branch then takes ("v1.2") as methodCall, and getParsedParameters strips it to v1.2 as before. Null handling, the "" result for a null value, the three catch branches and the debug printing are untouched. The subclass calls getBottomObject with plain names such as toString and with its own attribute strings, so it goes through the same splitter and gets the same segments whenever no dot sits inside brackets or quotes.

Here are two worked examples. With methodNames entry label("v1.2") on a text column, the present code ends in the NoSuchMethodException branch with a null and renders a selection checkbox. The new code invokes getLabel with v1.2, assuming parseParameters returns it as one value, and renders the label. With a text-box column label("en").text, both versions resolve getLabel("en") and then getText(). The box is named en.textText today and enText afterwards.

A test should pin several things down. splitChain on name.label("1.5") must give two segments, and on a..b must give a and b. It must keep label("a)b") whole, since the bracket sits inside quotes. findClosingBracket must return -1 for an unclosed call. getParameters(2) must hold two String types, and getParameters() must still hold one. Finally, a bean with a getLabel(String, String) getter should resolve through a bracketed call whose text parses to two values.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HTMLUtil {
@@ -213,10 +212,17 @@
 						displayFormat = displayFormats[j];
 			            	                     
 						if (embeddedParams) {
-							// The bracket text, with brackets and quotes stripped, becomes the
-							// input name: getLabel("en") gives ("en") and then en.
+							// The text of the first bracket pair, with brackets and quotes
+							// stripped, becomes the input name: getLabel("en") gives ("en") and
+							// then en. Segments after the closing bracket, as in
+							// label("en").text, are not part of the name.
 							int openBracket = attributeName.indexOf("(");
-							methodCall = attributeName.substring(openBracket, attributeName.length());
+							int closeBracket = findClosingBracket(attributeName, openBracket);
+							if (closeBracket == -1) {
+								// An unclosed bracket keeps everything up to the end.
+								closeBracket = attributeName.length() - 1;
+							}
+							methodCall = attributeName.substring(openBracket, closeBracket + 1);
 							methodCall = replace(methodCall,"(","");
 							methodCall = replace(methodCall,")","");
 							methodCall = replace(methodCall,"\"","");
@@ -446,11 +452,23 @@
 }
 
 /**
- * Every bracketed getter is looked up as taking exactly one String parameter, whatever number of
- * values was parsed.
+ * The single-String signature, kept for callers that look up one-argument getters.
  */
 public static Class[] getParameters() {
-		return new Class[] {String.class};
+		return getParameters(1);
+}
+
+/**
+ * One String parameter type for each value parsed from the brackets, so a getter is looked up
+ * with as many String parameters as it is invoked with, and a call from which no value is parsed
+ * is looked up as a getter without arguments.
+ */
+public static Class[] getParameters(int count) {
+	Class[] parameters = new Class[count];
+	for (int i = 0; i < count; i++) {
+		parameters[i] = String.class;
+	}
+	return parameters;
 }
 
 
@@ -474,7 +492,9 @@
 
 /***************************************************************************
 Follows the dot-separated chain of getters in attributeName, starting at the
-initial object, and returns the last result.
+initial object, and returns the last result. Dots inside brackets or quotes
+belong to the argument and do not split the chain, so label("1.5").text has
+two segments.
 ***************************************************************************/			 
 
 public static Object getBottomObject(Object initial, String attributeName) {
@@ -490,12 +510,13 @@
 	// A null starting object or a null chain yields null.
 	if ((initial != null) && ((attributeName != null))) {
 		// Each dot-separated segment becomes a getter name through getMethodName, so name.label
-		// resolves to getName() and then getLabel().
-		StringTokenizer st = new StringTokenizer(attributeName, ".");
+		// resolves to getName() and then getLabel(). Dots inside brackets or quotes stay in their
+		// segment, so label("1.5") is one getter call.
+		String[] segments = splitChain(attributeName);
 		String temp;
 		try {
-			while(st.hasMoreElements()) {
-				temp = st.nextElement().toString();
+			for (int s = 0; s < segments.length; s++) {
+				temp = segments[s];
 				// a getter without brackets takes no arguments, whatever the one before it took
 				parameters = null;
 				parameterValues = null;
@@ -509,7 +530,6 @@
 					System.err.println("methodCall = " + methodCall);	
 					methodName = methodName.substring(0, openBracket);	
 					System.err.println("methodName = " + methodName);		
-					parameters = getParameters();
 					parsedParameters = getParsedParameters(methodCall);			
 					parameterValues = new Object[parsedParameters.length];
 					for (int i = 0; i < parameterValues.length; i++) {
@@ -519,6 +539,11 @@
 						
 				// getMethod finds only public methods; a missing one leads to the
 				// NoSuchMethodException branch, which returns null.
+				// one String parameter type per parsed value, so the lookup matches the number of
+				// arguments passed to invoke
+				if (parameterValues != null) {
+					parameters = getParameters(parameterValues.length);
+				}
 				method = initial.getClass().getMethod(methodName, parameters);
 				initial = method.invoke(initial, parameterValues);		             	                      
 			}
@@ -544,6 +569,77 @@
 	} else {
 		return null;	
 	}
+}
+
+
+/***************************************************************************
+Splits a getter chain at the dots that lie outside brackets and quotes, so
+name.label("1.5") gives name and label("1.5"). Empty segments are dropped,
+so a..b gives a and b.
+***************************************************************************/
+
+private static String[] splitChain(String attributeName) {
+	ArrayList    segments = new ArrayList();
+	StringBuffer segment = new StringBuffer();
+	int          depth = 0;
+	boolean      quoted = false;
+
+	for (int i = 0; i < attributeName.length(); i++) {
+		char c = attributeName.charAt(i);
+		if (c == '"') {
+			quoted = !quoted;
+		} else if (!quoted) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+				}
+				segment = new StringBuffer();
+				continue;
+			}
+		}
+		segment.append(c);
+	}
+	if (segment.length() > 0) {
+		segments.add(segment.toString());
+	}
+
+	String[] result = new String[segments.size()];
+	for (int i = 0; i < result.length; i++) {
+		result[i] = (String) segments.get(i);
+	}
+	return result;
+}
+
+
+/***************************************************************************
+Returns the position of the bracket that closes the one at openBracket,
+skipping brackets inside quotes, or -1 when it is never closed.
+***************************************************************************/
+
+private static int findClosingBracket(String text, int openBracket) {
+	int     depth = 0;
+	boolean quoted = false;
+
+	for (int i = openBracket; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '"') {
+			quoted = !quoted;
+		} else if (!quoted) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+	}
+	return -1;
 }
 
 
